The two tests that watch a chart panel's repaints tidy up only when every step before the tidying succeeds. If showing the panel, editing the chart or reading the screen throws, the replaced global repaint manager stays installed and the extra windows stay open, so tests that run later can misbehave for a reason that has nothing to do with them. After each of these tests the usual repaint manager should be back, and the windows it closes today should be closed, whether it passed or stopped half way. The checks themselves must stay as strict as they are.

Both repaint tests go through panelIn, which shows a ChartPanel in a frame and then installs a RepaintManager subclass that marks dirty[0] when that panel asks to be painted. That manager is global: it sees every component, not only the one under test. Each test puts it back with a block near its end that disposes the frame, destroys the panel and calls RepaintManager.setCurrentManager(null). The facade test also disposes the window around the sheet in that block.

The fault is that this block is an ordinary statement. Anything thrown between panelIn and the block skips it. The same holds inside panelIn: if it fails after the frame becomes visible, the caller has no panel to destroy. What stays behind is a visible frame, a live panel and a manager tied to a finished test. A later test in the same JVM would probably still paint, since the manager forwards each region, but a leftover frame can cover a sheet that a Robot reads from the screen, and that failure would point at the wrong test.

Take the cell edit test, and suppose setEntry(1, 2, "100") throws. Today control leaves the method before the block, so the replacement manager stays current and the 300 by 200 panel stays on screen. With the tidying in an @AfterEach method, the exception still fails the test, and afterwards the manager is reset, the frame disposed and the panel destroyed. When setEntry works, the outcome is as now: the flag has to be true and the first value of series 1 has to be 100.

The obvious alternative is a try and finally in each test. It would work, but it indents most of both bodies, repeats the same closing steps twice, and still needs something extra for a failure inside panelIn. A method that JUnit runs after every test covers all of that in one place. It needs to know what was opened, so panelIn records the panel in a field as soon as it is in the frame, and the facade test records its view before building the chart. That means panelIn can no longer be static. It is private, so this affects nobody else, and the static chart helper that many other test classes call is left alone.

I rely on JUnit's default of a new instance per test method, so both fields start out null each time. I would still check that no project setting changes that lifecycle. In a test that shows no panel and records no view, the closing method finds two nulls and touches nothing, not even the repaint manager. The frame itself needs no field, because SwingUtilities.getWindowAncestor finds it from the panel, and the panel is recorded only after f.add(p), so that ancestor exists.

Order matters a little. I reset the repaint manager first, because it is the one piece of global state and should be restored even if a dispose or destroy then throws. After that the frame goes, then the panel, then the sheet's window, which is the relative order the facade test has today. The cell edit test does not close its sheet window now, and I leave that as it is.

Moving the tidying has one side effect. The flag is written on the event thread, and the old block happened to pass through that thread just before the assertions read the flag on the test thread. Without it, the cell edit test would have only a Thread.sleep in between, which gives no visibility guarantee. So both tests fetch the flag through WindowTests.onEdt and assert on the fetched value.

Assertions now run before the windows close instead of after. If onSheet is 1200 and after is 400, the check 400 < 300 fails in both versions with the same message; the difference is only that closing follows the failure. No condition is loosened. I see no need for a test of the closing itself, but temporarily throwing right after panelIn is a cheap way to confirm that the frame disappears and the manager is reset.

@@ -4,7 +4,7 @@
  * Others check that a double click starts no cell edit, that a ChartPanel repaints after cell and
  * facade edits, and that a panel consumes wheel events. Window work runs on the event thread
  * through WindowTests.onEdt. Repaint requests are seen by replacing the global RepaintManager,
- * which the tests that replace it reset to null afterwards.
+ * which is reset to null after each test that replaces it, also after one that fails.
  */
 package com.mirafen;
 
@@ -26,6 +26,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import R.ChartObject;
@@ -74,11 +75,31 @@
 		assertTrue(WindowTests.count(img, 0xED7D31) - WindowTests.count(img.getSubimage(180, 0, img.getWidth() - 180, img.getHeight()), 0xED7D31) > 300);
 	}
 
+	// What closeWindows has to close: the panel shown by panelIn and the view of a sheet, or null.
+	private ChartPanel shown;
+	private View sheet;
+
+	/** Closes what a test recorded, also when a step of it failed. The global repaint manager goes first. */
+	@AfterEach
+	void closeWindows() throws Exception {
+		WindowTests.onEdt(() -> {
+			if (shown != null) {
+				RepaintManager.setCurrentManager(null);
+				SwingUtilities.getWindowAncestor(shown).dispose();
+				shown.destroy();
+			}
+			if (sheet != null)
+				SwingUtilities.getWindowAncestor(sheet).dispose();
+			return null;
+		});
+	}
+
 	/** A panel of the chart shown in the frame f; dirty[0] turns true whenever the panel asks to be repainted. */
-	private static ChartPanel panelIn(JFrame f, ChartObject chart, boolean[] dirty) throws Exception {
+	private ChartPanel panelIn(JFrame f, ChartObject chart, boolean[] dirty) throws Exception {
 		return WindowTests.onEdt(() -> {
 			ChartPanel p = ChartPanel.create(chart.getChart(), 300, 200);
 			f.add(p);
+			shown = p;
 			f.pack();
 			f.setVisible(true);
 			// The replacement manager is global and sees every component. It marks dirty only for
@@ -101,7 +122,7 @@
 		ChartObject chart = WindowTests.onEdt(() -> chart(wb, "A1:C4"));
 		boolean[] dirty = new boolean[1];
 		JFrame f = new JFrame();
-		ChartPanel panel = panelIn(f, chart, dirty);
+		panelIn(f, chart, dirty);
 		// The pause lets repaints from the first showing finish before the flag is cleared. After
 		// that, only a repaint caused by the cell edit counts.
 		Thread.sleep(500);
@@ -112,13 +133,9 @@
 			return null;
 		});
 		Thread.sleep(500);
-		WindowTests.onEdt(() -> {
-			f.dispose();
-			panel.destroy();
-			RepaintManager.setCurrentManager(null);
-			return null;
-		});
-		assertTrue(dirty[0]);
+		// the flag is set on the event thread, so it is read there too
+		boolean repainted = WindowTests.onEdt(() -> dirty[0]);
+		assertTrue(repainted);
 		assertEquals(100, chart.getChart().getSeriesAPI(1).getValues()[0]);
 	}
 
@@ -155,10 +172,11 @@
 	@Test
 	void facadeChangesShowAtOnceOnTheSheetAndInAPanel() throws Exception {
 		View view = WindowTests.start();
+		sheet = view;
 		ChartObject chart = WindowTests.onEdt(() -> chart(view.getBookModel(), "A1:C4"));
 		boolean[] dirty = new boolean[1];
 		JFrame f = new JFrame();
-		ChartPanel panel = panelIn(f, chart, dirty);
+		panelIn(f, chart, dirty);
 		WindowTests.onEdt(() -> {
 			// The panel's frame is sent back so that Robot's screen reads of the view see the
 			// sheet and not the frame.
@@ -176,14 +194,9 @@
 			return null;
 		});
 		int after = WindowTests.count(robot, view, 0xED7D31);
-		WindowTests.onEdt(() -> {
-			f.dispose();
-			panel.destroy();
-			RepaintManager.setCurrentManager(null);
-			SwingUtilities.getWindowAncestor(view).dispose();
-			return null;
-		});
+		// the flag is set on the event thread, so it is read there too
+		boolean repainted = WindowTests.onEdt(() -> dirty[0]);
 		assertTrue(after < onSheet / 4, onSheet + " on the sheet before, " + after + " after");
-		assertTrue(dirty[0], "the panel repaints");
+		assertTrue(repainted, "the panel repaints");
 	}
 }
